The contrast details screen spells out the same choice five times: once for the first load, and once for each of the day, month, quarter and year buttons. Every copy maps `type` to a title and a presenter call, and the copies differ only in the period code. Adding a type, or correcting a title or endpoint, means five matching changes, and a missed one would make a single button behave differently from the rest. Please have that choice stated once. Titles, requests, period codes and the order of steps in each button handler must stay as they are.

The first load and the four period buttons each carry the same ten-line `if`/`else if`/`else` chain on `type`. Value 1 sets the title 平均充值 and calls `recharge_compare_avg`, value 2 sets 平均消费 and calls `consumeCompareAvg`, and anything else sets 人均使用次数 and calls `perUseAvg`. Across the five copies the only thing that varies is the second argument of the presenter call: 1 for the first load and the day button, then 2, 3 and 4 for month, quarter and year.

Nothing is wrong with the results today, because the five copies agree. The weakness is that nothing keeps them in agreement. If a fourth type were added, or an endpoint swapped, a developer would have to find all five chains. A chain that was overlooked would still compile, and the mistake would only show after tapping one particular button with one particular type. That is easy to miss in a manual check, since the first load would look right.

I move the chain into one private method, `requestCompareData`, which takes the project ids and the period code. It sits directly after `initView`, and each of the five places becomes a single call that passes `ids` and its own code. The mapping from `type` to title and endpoint then exists once, while the period code remains at the call site, next to the button it belongs to. A reader of a click handler now sees only what is specific to that button.

A function local to `initView` would also work, since it could capture `ids` directly. I prefer a member method because `initView` already holds the view setup and all the listeners, and the request logic reads better on its own. The cost is one extra parameter. I do not turn `ids` into a property either, because that would widen its scope and add state to the activity for no gain, when every caller already has the list at hand.

I could go further and fold the button restyling and `showProgressDialog` into a shared click handler. I leave that out because the handlers are not identical: day, quarter and year call `showProgressDialog` right after the request, while the month handler ends with the request itself. Unifying them would mean choosing one order and changing the other, which is a behaviour decision and not a removal of duplication. Each handler therefore keeps its surrounding calls, and only the chain in the middle is replaced.

For one concrete case, take `type` 2, the ids 7 and 9, and a tap on the quarter button. At present the second branch runs, the title becomes 平均消费, and `consumeCompareAvg` receives the string `["7","9"]` and the code 3. With the new lines the handler calls `requestCompareData(ids, 3)`, the method takes the same second branch, and the presenter receives the same string and the same 3. The call to `showProgressDialog` still follows it.

The fallback branch needs the same care. With `type` 0 on the first load, neither comparison matches, so the title is 人均使用次数 and `perUseAvg` is called with code 1. The new method keeps the chain in the same order with the same final `else`, so 0, 3 or a negative value all still land there. I keep the `if` form instead of rewriting it as a `when`, which makes it easy to compare the single remaining chain with the ones it replaces.

One small difference is that the ids are now serialized once at the top of the method, before `initTitle`, instead of inside the argument list of a safe call. With a null presenter, the old form would skip `Gson().toJson(ids)` and the new form would compute a string nobody uses. Serializing a list of strings has no side effect, so neither the earlier evaluation nor the unused result can be noticed. The presenter calls keep `?.`, so a null presenter still means no request is sent.

There is one typing detail to check. The present calls pass integer literals, which Kotlin can fit to a `Long` parameter as well, whereas a parameter declared as `Int` cannot be passed that way. The presenter methods most probably take an `Int` here, so `period: Int` should match, and the compiler would flag it at once if not. Callers are unaffected: the activity is started with a type and a list of `AmountBean`, and the new method is private, so that contract does not move.

A test worth having would use a fake presenter and cover types 1, 2 and 0. For each type it would check the title and the recorded method, ids string and period code, first after opening and then after tapping each button. The expected codes are 1 on opening, then 1, 2, 3 and 4 for day, month, quarter and year. Such a test should give the same result before and after this refactor, and it would guard the link between each button and its code, which is the one part still written per call site.

@@ -55,16 +55,7 @@
 
         // The first load uses period code 1, the same code the day button sends, so the screen
         // opens on that view.
-        if (type == 1) {
-            initTitle("平均充值")
-            mPresenter?.recharge_compare_avg(Gson().toJson(ids), 1)
-        } else if (type == 2) {
-            initTitle("平均消费")
-            mPresenter?.consumeCompareAvg(Gson().toJson(ids), 1)
-        } else {
-            initTitle("人均使用次数")
-            mPresenter?.perUseAvg(Gson().toJson(ids), 1)
-        }
+        requestCompareData(ids, 1)
 
 
         for (i in 0 until list.size) {
@@ -97,16 +88,7 @@
             setText1(btMonth)
             setText1(btQuarter)
             setText1(btYear)
-            if (type == 1) {
-                initTitle("平均充值")
-                mPresenter?.recharge_compare_avg(Gson().toJson(ids), 1)
-            } else if (type == 2) {
-                initTitle("平均消费")
-                mPresenter?.consumeCompareAvg(Gson().toJson(ids), 1)
-            } else {
-                initTitle("人均使用次数")
-                mPresenter?.perUseAvg(Gson().toJson(ids), 1)
-            }
+            requestCompareData(ids, 1)
             // The dialog is hidden in each of the three result callbacks, or when a request fails.
             showProgressDialog("","")
         }
@@ -119,16 +101,7 @@
             setText1(btDay)
             setText1(btQuarter)
             setText1(btYear)
-            if (type == 1) {
-                initTitle("平均充值")
-                mPresenter?.recharge_compare_avg(Gson().toJson(ids), 2)
-            } else if (type == 2) {
-                initTitle("平均消费")
-                mPresenter?.consumeCompareAvg(Gson().toJson(ids), 2)
-            } else {
-                initTitle("人均使用次数")
-                mPresenter?.perUseAvg(Gson().toJson(ids), 2)
-            }
+            requestCompareData(ids, 2)
         }
 
         btQuarter.setOnClickListener {
@@ -136,16 +109,7 @@
             setText1(btMonth)
             setText1(btDay)
             setText1(btYear)
-            if (type == 1) {
-                initTitle("平均充值")
-                mPresenter?.recharge_compare_avg(Gson().toJson(ids), 3)
-            } else if (type == 2) {
-                initTitle("平均消费")
-                mPresenter?.consumeCompareAvg(Gson().toJson(ids), 3)
-            } else {
-                initTitle("人均使用次数")
-                mPresenter?.perUseAvg(Gson().toJson(ids), 3)
-            }
+            requestCompareData(ids, 3)
             showProgressDialog("","")
         }
 
@@ -154,20 +118,28 @@
             setText1(btMonth)
             setText1(btDay)
             setText1(btQuarter)
-            if (type == 1) {
-                initTitle("平均充值")
-                mPresenter?.recharge_compare_avg(Gson().toJson(ids), 4)
-            } else if (type == 2) {
-                initTitle("平均消费")
-                mPresenter?.consumeCompareAvg(Gson().toJson(ids), 4)
-            } else {
-                initTitle("人均使用次数")
-                mPresenter?.perUseAvg(Gson().toJson(ids), 4)
-            }
-            showProgressDialog("","")
-        }
-    }
-
+            requestCompareData(ids, 4)
+            showProgressDialog("","")
+        }
+    }
+
+
+    /**
+     * Sets the title and sends the request that belong to type, for the given period code.
+     */
+    private fun requestCompareData(ids: List<String>, period: Int) {
+        val idsJson = Gson().toJson(ids)
+        if (type == 1) {
+            initTitle("平均充值")
+            mPresenter?.recharge_compare_avg(idsJson, period)
+        } else if (type == 2) {
+            initTitle("平均消费")
+            mPresenter?.consumeCompareAvg(idsJson, period)
+        } else {
+            initTitle("人均使用次数")
+            mPresenter?.perUseAvg(idsJson, period)
+        }
+    }
 
     /**
      * Left empty, because all loading starts from initView.
